The friend picker loses its state whenever the activity is recreated, for example on rotation or when the process comes back from the background. On every start it builds a brand-new picker and swaps it in over whatever the fragment manager restored. Any friends the user ticked are dropped, and the list is set up from scratch. A user who rotates mid-selection and then presses Done can get back an empty result. The picker should survive recreation with its selection intact, and its Done and error handling should keep working afterwards.

Today onCreate ignores savedInstanceState completely. After setContentView it reads the title and multi-select extras. It then always creates `new FriendPickerFragment(args)` with an empty args bundle, sets the error and Done listeners on it, applies the title and multi-select setting, and commits a transaction that calls `replace( R.id.picker_fragment, m_friendPickerFragment )`. On a first launch that is fine. On a recreation it works against the framework.

During recreation, super.onCreate lets the support fragment manager bring back the fragment that was in the picker_fragment container before the activity was torn down. That fragment probably carries its own saved state, including the current selection, because the picker fragments save their selection and settings into their instance-state bundle. The unconditional replace then throws that restored instance away and puts an empty one in its place. The selection is the only thing the user has really invested in this screen, and it is lost.

The effect shows up in the result that finishPickingFriends builds. Suppose the activity is launched with title "Pick" and multi-select true. The user ticks two friends, rotates the device and presses Done. Under the present lines the picker after rotation is a new one with nothing selected. getSelection() returns an empty list and the caller receives RESULT_OK with the string {"data":[]}, as if the user had chosen nobody. With the picker reused, the same sequence should give RESULT_OK with {"data":[{...},{...}]}, holding the two users' inner JSON objects.

The fix is the usual fragment pattern. When savedInstanceState is not null, I ask the manager for `findFragmentById( R.id.picker_fragment )`. If that is a FriendPickerFragment, I adopt it as m_friendPickerFragment and skip the transaction. Otherwise I build a new picker exactly as today and commit the same replace. A boolean remembers which path was taken, so the commit runs only for a new picker. The instanceof test covers both a null result and a container that somehow holds a different fragment type. In both of those cases the old behaviour of building and replacing is the right fallback. This needs an import of android.support.v4.app.Fragment for the local variable.

I also considered passing the title and multi-select setting through the args bundle and letting the fragment restore everything by itself. The current code sets them with setters, and the launching intent is handed back unchanged when the activity is recreated. So reading the extras again and reapplying them is simpler and does not depend on which keys the fragment honours in its arguments. The existing block that reads FRIEND_PICKER_MULTISELECTION_KEY and FRIEND_PICKER_TITLE_KEY stays where it is, and the two setter calls keep running on whichever picker is current.

Reapplying the setters to a restored picker should be harmless. The title text is simply replaced by the same string. For multi-select, the value reapplied is the same one the picker was created with, so it should not switch selection strategy. I expect that setting the same multi-select value again does not reset the selection, but this still has to be checked against the library's behaviour. A recreation test should confirm it.

Listeners are the other thing a restored picker lacks. They are plain object references set from code and are not part of any saved state, so a restored picker probably comes back with no error listener and no Done listener. If I adopted it without rewiring, pressing Done would do nothing and errors would never finish the activity. The listeners therefore have to be set on every path, new or restored, and still before a new picker is added so no callback can be missed.

To keep onCreate readable once it branches, I move the two anonymous listeners into a private method, attachPickerListeners. It sets the error listener, which forwards to onError, and the Done listener, which calls finishPickingFriends, on the current m_friendPickerFragment. onCreate calls it once, after the picker is chosen and before the optional commit. The bodies of the listeners stay exactly the same, so the RESULT_CANCELED-with-null-data path on error and the JSON result on Done are unchanged.

The comment above the listeners currently says they are set before the fragment is added so callbacks reach the activity. That is still true for a new picker but no longer the whole story. I rewrite it to explain that listeners are not saved and so are set on both paths. The comment on the transaction stays, moved inside the conditional. The header comment describes onCreate as building the picker and wiring its listeners, so it needs a clause about reusing the restored picker. I also put a short comment on the field, noting that after recreation it refers to the restored instance, because finishPickingFriends reads the selection from it.

onStart still calls `loadData(false)` on m_friendPickerFragment. The field is now set on both paths by the time onStart runs, so no new null case appears. Because the force flag is false, a restored picker that already holds its list is not forced to fetch it again. That is the behaviour I want, so only the comment there is extended to mention the restored case.

There are some edge cases. On a first launch savedInstanceState is null, no lookup happens, and everything behaves exactly as today: same empty args bundle, same listeners, same title and multi-select, same replace into picker_fragment. This matters because the Robolectric test builds the activity with setup() and expects a working picker. If the process is killed and restored, savedInstanceState is non-null and the manager again restores the picker, so this is the same as a rotation. If the restored container is empty for some reason, the lookup gives null and a new picker is built, which is today's behaviour and no worse.

Callers are unaffected. The launching code still puts FRIEND_PICKER_TITLE_KEY and FRIEND_PICKER_MULTISELECTION_KEY on the intent and still reads FRIEND_PICKER_RESULT_KEY as a string from the returned data. None of the key names, the result format or the result codes change. The only difference a caller can observe is that a selection made before a recreation now arrives in the result instead of being silently empty.

A test should drive the activity controller through a recreation. It should check that the fragment in R.id.picker_fragment after recreation is a FriendPickerFragment and that there is exactly one such fragment, not a stacked duplicate. It should check that the title and multi-select extras still apply. It should also check that triggering Done on the restored picker finishes the activity with RESULT_OK and a FRIEND_PICKER_RESULT_KEY extra. If the test setup can preload a selection, it should assert that the selection survives into the {"data":[...]} string. A separate case should confirm that a first launch still commits a new picker exactly once.

What I am deliberately not doing is adding any new intent extras or changing how the result is encoded. The goal is only that the picker this screen shows survives the activity being rebuilt, with its callbacks intact. Everything else about launching it and reading its answer stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a Facebook friend picker in a fragment and returns the chosen friends to the activity that
- * launched it. onCreate reads optional multi-select and title extras, builds the picker and wires
- * its error and Done listeners, and onStart loads its data. On Done, the selected users' raw JSON
+ * launched it. onCreate reads optional multi-select and title extras, builds the picker (or, when
+ * the activity is recreated, reuses the one the fragment manager restored, so the selection
+ * survives) and wires its error and Done listeners, and onStart loads its data. On Done, the
+ * selected users' raw JSON
  * objects are packed into one result string. On error, the activity finishes with RESULT_CANCELED
  * and no data.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
@@ -32,6 +35,10 @@
 	public final static String FRIEND_PICKER_TITLE_KEY = "com.eltanix.bf_facebook.FriendPickerTitleKey";
 	public final static String FRIEND_PICKER_RESULT_KEY = "com.eltanix.bf_facebook.FriendPickerResultKey";
 	
+    /**
+     * The picker shown in the picker_fragment container. After the activity is recreated this is
+     * the instance the fragment manager restored, so its selection is the one the user made.
+     */
     private FriendPickerFragment m_friendPickerFragment;
 
     /**
@@ -71,6 +78,31 @@
         finish();
     }
 
+    /**
+     * Connects the picker's error and Done callbacks to this activity. Listeners are not part of
+     * the fragment's saved state, so this runs whether the picker is new or restored.
+     */
+    private void attachPickerListeners()
+    {
+        m_friendPickerFragment.setOnErrorListener(new PickerFragment.OnErrorListener() 
+        {
+            @Override
+            public void onError(PickerFragment<?> fragment, FacebookException error) 
+            {
+                FriendPickerActivity.this.onError(error);
+            }
+        });
+        
+        m_friendPickerFragment.setOnDoneButtonClickedListener(new PickerFragment.OnDoneButtonClickedListener() 
+        {
+            @Override
+            public void onDoneButtonClicked(PickerFragment<?> fragment) 
+            {
+                finishPickingFriends();
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -99,45 +131,51 @@
 
         }
         
-        Bundle args = new Bundle();
+        // When the activity is recreated the fragment manager has already put back the picker it
+        // saved, together with its selection. That instance is reused; a new picker is only built
+        // on a first launch or when the container holds something else.
+        Fragment l_existing = null;
+        if( savedInstanceState != null )
+        {
+            l_existing = manager.findFragmentById( R.id.picker_fragment );
+        }
         
-        m_friendPickerFragment = new FriendPickerFragment(args);
+        boolean l_isNewPicker = !( l_existing instanceof FriendPickerFragment );
+        if( l_isNewPicker )
+        {
+            Bundle args = new Bundle();
+            m_friendPickerFragment = new FriendPickerFragment(args);
+        }
+        else
+        {
+            m_friendPickerFragment = (FriendPickerFragment) l_existing;
+        }
 
-        // Both listeners are set before the fragment is added, so callbacks from the picker reach
-        // this activity.
-        m_friendPickerFragment.setOnErrorListener(new PickerFragment.OnErrorListener() 
-        {
-            @Override
-            public void onError(PickerFragment<?> fragment, FacebookException error) 
-            {
-                FriendPickerActivity.this.onError(error);
-            }
-        });
+        // Listeners are set on a new and a restored picker alike, and before a new picker is
+        // added, so callbacks from the picker reach this activity.
+        attachPickerListeners();
         
-        m_friendPickerFragment.setOnDoneButtonClickedListener(new PickerFragment.OnDoneButtonClickedListener() 
-        {
-            @Override
-            public void onDoneButtonClicked(PickerFragment<?> fragment) 
-            {
-                finishPickingFriends();
-            }
-        });
-        
+        // The extras come from the launching intent, which is handed back unchanged on
+        // recreation, so a restored picker gets the same title and multi-select setting again.
         m_friendPickerFragment.setTitleText(title);
 
         m_friendPickerFragment.setMultiSelect( multiSelect );
 
-        // Puts the picker into the picker_fragment container, replacing any fragment already
-        // there.
-        manager.beginTransaction().replace( R.id.picker_fragment, m_friendPickerFragment ).commit();
+        if( l_isNewPicker )
+        {
+            // Puts the picker into the picker_fragment container, replacing any fragment already
+            // there.
+            manager.beginTransaction().replace( R.id.picker_fragment, m_friendPickerFragment ).commit();
+        }
     }
 
     @Override
     protected void onStart() 
     {
         super.onStart();
-        // onStart runs after onCreate, so the fragment field is already set here. false is passed
-        // as loadData's force-reload flag.
+        // onStart runs after onCreate, so the fragment field is already set here, to either a new
+        // or a restored picker. false is passed as loadData's force-reload flag, so a restored
+        // picker that already holds its list is not forced to fetch it again.
         m_friendPickerFragment.loadData(false);
     }
 
